When one cross-book query in a module fails, the whole module is given an error message, even if its other cards loaded. Let a screen opt in, with keepPartialModules="true" on its element, to keep such modules normal. Screens without it must behave as today.

In the result loop, any CardQueryResult.ErrorResult with isCrossBookQuery set leads to node.setException(msg) on the module, provided getErrorMessage returns a non-empty text. The loop looks at one result at a time, so it never asks whether another query of the same module succeeded. One failing card therefore puts the whole module into its error state, and the data that did load is probably hidden behind the message.

Some screens may still prefer the error, because a module with a missing card can mislead the reader. I therefore make this an opt-in and leave the default alone. The constructor already receives the SAX Attributes, so an attribute on the screen element is the natural switch, and subclasses need no change. I read it once at construction, because a SAX parser may reuse the Attributes object afterwards. A missing attribute yields null, which toBoolean turns into false. An open property would also work, but it would fix the choice per subclass instead of per screen definition.

Take a module with two cards that return SuccessResult and a cross-book ErrorResult with the message "offline". At present the module gets setException("offline"). With the attribute set to true, hasLoadedCard is true, the branch is skipped, and the module stays in exceptionModules, whose members are set normal later. If the two results are EmptyResult and the same error, hasLoadedCard is false and the module still gets "offline", since an empty card gives the reader nothing to keep. The check searches all results, so the order of the cards does not matter.

The cost for a screen that opts in is that the failure message no longer appears when part of the module loaded. How the failed card itself renders in a normal module still has to be checked. Tests should pin down the success-plus-error pair in both orders, with the attribute absent and with it true, the empty-plus-error pair, and a success in a different module, which must not protect the failing one.

@@ -35,7 +35,15 @@
 
     companion object {
         private const val TAG = "ScreenNode"
+        private const val ATTR_KEEP_PARTIAL_MODULES = "keepPartialModules"
     }
+
+    /**
+     * Set by keepPartialModules="true" on the screen element. A module in which at least one query
+     * succeeded then stays normal when a cross-book query in it fails. Off by default.
+     */
+    private val keepPartialModules: Boolean =
+        attributes.getValue(ATTR_KEEP_PARTIAL_MODULES).toBoolean()
 
     /**
      * Subclasses choose which nodes reach loadChildData; async calls made inside that callback
@@ -90,10 +98,14 @@
             // several cards only once, while errorModules may list it more than once.
             exceptionModules.add(node)
             if (result is CardQueryResult.ErrorResult) {
+                // With keepPartialModules set, one successful query is enough to keep the module.
+                val hasLoadedCard = keepPartialModules && results.any { (module, other) ->
+                    module == node && other == CardQueryResult.SuccessResult
+                }
                 //只处理跨书查询返回的失败结果
-                if (result.isCrossBookQuery) {
-                    // Other errors, and cross-book errors with no message, still leave the module
-                    // set normal below.
+                if (result.isCrossBookQuery && !hasLoadedCard) {
+                    // Other errors, cross-book errors with no message, and cross-book errors in a
+                    // module kept for its loaded cards still leave the module set normal below.
                     val msg = CulEngine.configSetting.getErrorMessage(result.throwable)
                     if (!msg.isNullOrEmpty()) {
                         node.setException(msg)
